A typeface number in the font type command combines a vendor part with a family part, but we only recognise exact numbers. When a document asks for a well-known family under a vendor number our font table does not list, the text silently turns into Courier New, even if the same family is known from another vendor. That changes widths and layout for no good reason. Such requests should select the known family instead. Exact matches must keep winning, Courier New should remain only for families unknown under every vendor, and the stored number must stay as requested.

Today `apply` makes one attempt at naming the typeface. It passes the whole `value` to `FontTable.getTypefaceName`, and if the answer is null it settles on "Courier New". That treats the number as an opaque key, where one number either has an entry or means nothing at all.

The number has structure, though. In PCL a typeface family value is the vendor number times 4096 plus a family number, so the low twelve bits name the design and the high four bits say whose cut of it is wanted. With a valid range of 0 through 65535 that gives sixteen vendors with 4096 families each. A miss on the full number therefore often means only that this vendor is missing from the table, while the family may well be present under another one.

The cost of ignoring this is visible on the page. Courier New is fixed pitch, and most requested families are proportional. A document that asks for a serif text face from an unlisted vendor gets wider letters, different line lengths and probably overlapping or clipped columns. The same family from another vendor is a far closer stand-in, because the design and usually the metrics are near relatives.

So I want three steps in order. First comes the exact number, just as now. If that has no entry, I reduce the number to its family and ask for that family under each vendor, starting at vendor 0 and going up. Only if none of them answers do I use Courier New. The exact lookup has to stay first and separate from the search, because otherwise a request for a listed vendor could be answered by a lower-numbered vendor's entry, and numbers that work today would change.

Take 16389 as an example. It is 4 times 4096 plus 5, so vendor 4 and family 5. Suppose the table has no entry for it but does have one for 4101, which is family 5 under vendor 1. The present lines get null for 16389 and set "Courier New". With the new lookup the exact try still gives null, the search then asks for 5, and if that is null too it asks for 4101 and returns that entry's name. If 16389 does have an entry, both the present and the new behaviour return it after a single lookup.

The other end is 65535, which is vendor 15 and family 4095. If nothing is listed for that family, the search goes through 4095, 8191 and so on up to 65535 itself, sixteen numbers in all, and then the result is "Courier New" as before. The loop bound must be inclusive for that last number to be reached, in line with the inclusive range check in `apply`. The search repeats the exact number once on its way, which is harmless, and skipping it would need a condition that buys nothing.

I considered extending the table with more vendor variants instead. That would put the same names in again under many numbers, and any vendor nobody thought of would still fall through. I also considered trying only the bare family number without a vendor. That is simpler, but it helps only where the table has an entry under vendor 0, and a family listed solely under a real vendor would still be lost. Walking all sixteen vendors costs at most seventeen lookups for a command that occurs rarely, so I see no need to remember results between calls.

The order among vendors is a choice, since several may list the same family under different names. Going from the lowest number upward is predictable and easy to explain, and it does not require a ranking of vendors that I could not justify from this code. It does mean that two unlisted vendors asking for the same family always get the same face, which is what I would expect.

The range check stays where it is, and the new lookup relies on it. For a negative number the remainder by 4096 would be zero or negative and the family would be nonsense, but `apply` only resolves numbers from 0 through 65535. Zero itself is valid and is family 0 under vendor 0. If it has no entry, the search may find family 0 under a later vendor, which follows the same rule as every other number.

`getValue` should keep returning the number that was requested, not the one whose entry supplied the name. The command is a record of what the document said, and substitution is a matter of applying it. For that reason I resolve into a local name and never write back to the field. The class is registered for the "(sT" code and is probably instantiated from that registration, so I also leave its construction alone; the lookup can be static and private. The comments need to follow, since the present one describes an immediate fall to Courier New.

Tests should pin down four cases through the typeface that ends up on the composer's font. A listed number gives its own entry even when a lower vendor lists the same family. An unlisted vendor with a family known elsewhere gives that family's name. A family unknown everywhere gives "Courier New". A number outside the range still leaves the font untouched. The concrete numbers have to be picked after checking which entries the table holds, and the second case should also assert that `getValue` returns the original number.

@@ -6,6 +6,11 @@
 
 /**
  * Implements the {@value #TEMPLATE} escape code.
+ * <p>
+ * The parameter is a typeface number made of two parts: the vendor number times 4096, plus the
+ * number of the typeface family. The same family number stands for the same design whoever the
+ * vendor is, so a family that is unknown for one vendor can be taken from another.
+ * </p>
  */
 public class FontTypeCommand extends EscapeCommand
 {
@@ -24,6 +29,12 @@
 
     /** The maximum parameter value. */
     public static final int MAX_VALUE = 65535;
+
+    /** The distance between the numbers of one family for two neighbouring vendors. */
+    private static final int VENDOR_STEP = 4096;
+
+    /** The typeface to select when the family is unknown for every vendor. */
+    private static final String DEFAULT_TYPEFACE = "Courier New";
 
     private int value;
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Apply the command against a PCL composer.
+     * Apply the command against a PCL composer. A typeface number with no table entry selects the
+     * same family from another vendor, or the default typeface if no vendor has that family.
      * 
      * @param composer
      *            the PCL composer
@@ -55,13 +67,8 @@
         // Both bounds are inclusive here, unlike the exclusive checks in the other commands.
         if (value >= MIN_VALUE && value <= MAX_VALUE)
         {
-            String name = FontTable.getTypefaceName(value);
-            // Typeface numbers with no table entry fall back to "Courier New". Every in-range
-            // value therefore sets some typeface.
-            if (name == null)
-            {
-                name = "Courier New";
-            }
+            // The resolved name is never null. Every in-range value therefore sets some typeface.
+            String name = resolveTypefaceName(value);
             composer.getFont().setTypeface(name, isForward());
         }
     }
@@ -83,7 +90,7 @@
     }
 
     /**
-     * @return the font type
+     * @return the font type as requested, even if apply takes the family from another vendor
      */
     public int getValue()
     {
@@ -92,10 +99,48 @@
 
     /**
      * @param value
-     *                  the font type
+     *                  the font type, vendor part included
      */
     public void setValue(int value)
     {
         this.value = value;
     }
+
+    /**
+     * Find the name of the typeface to select for a number in the valid range.
+     * 
+     * @param number
+     *            the typeface number, vendor part included
+     * @return the typeface name, never null
+     */
+    private static String resolveTypefaceName(int number)
+    {
+        // An exact entry always wins over the same family from another vendor.
+        String name = FontTable.getTypefaceName(number);
+        if (name == null)
+        {
+            name = findFamilyName(number % VENDOR_STEP);
+        }
+        return name != null ? name : DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Search the vendors for a typeface family, lowest vendor number first.
+     * 
+     * @param family
+     *            the family number without the vendor part
+     * @return the name of the first entry found, or null if no vendor has the family
+     */
+    private static String findFamilyName(int family)
+    {
+        for (int number = family; number <= MAX_VALUE; number += VENDOR_STEP)
+        {
+            String name = FontTable.getTypefaceName(number);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
